On an effect slider whose scale has more ticks than labels, every tick looks the same, so it is hard to see which tick a label belongs to. Ticks without a label should be visibly shorter than labelled ones. Scales with no labels should keep their present look.

Each evenly spaced tick is given the same LayoutParams, lineWidth by scaleHeight, and only leftMargin differs, as i * eachX. Nothing at that point asks whether a label sits at the tick. On a scale running from -10 to 10 with step 0.5, five ticks and labels at -10, 0 and 10, the ticks at -5 and 5 are drawn exactly like the labelled ones, and the eye has to work out which line each text refers to.

I want unlabelled ticks at half of scaleHeight and labelled ticks at full height. Shrinking the minor ticks is safer than growing the major ones, since a taller line might not fit the tick row, whose height limits still have to be checked in the layout. A different colour would also work, but the existing colours probably carry meaning elsewhere on the slider, while length is how a ruler already shows this. To decide, I turn the tick index into a value, minValue + i * stepRange / (stepCount - 1) * step, and look for a label value near it.

Exact equality is fragile here because the tick value comes out of float division, and evenly spaced ticks need not land on a step at all. I accept a label less than half a step away, so ticks that are at least one step apart can never both claim the same label. In the example, i = 1 gives -5, no label is within 0.25, and with scaleHeight 16 its height goes from 16 to 8; i = 2 gives 0, matches, and stays at 16. A label value that lies off the step grid can still mark a nearby tick as labelled, which I accept for what is probably a misconfigured scale.

If markLabels is empty, there is nothing to distinguish, so every tick keeps the full height. Tick positions stay as they are, and ProgressChangeListener works with the children of scaleText and with markValues, so highlighting does not depend on tick height. A test should pin the full, half, full, half, full pattern for the example, uniform height without labels, and a tick slightly off its label value still counting as labelled.

@@ -84,7 +84,12 @@
                 childLine.setBackground(
                         new ColorDrawable(owner.context.getColor(R.color.progress_bg))
                 );
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lineWidth, scaleHeight);
+                // Ticks without a label are half as tall, so labelled ones stand out. A scale with
+                // no labels at all keeps every tick at full height.
+                float tickValue = owner.minValue + i * stepRange / (owner.stepCount - 1) * owner.step;
+                boolean fullHeight = owner.markLabels.isEmpty() || isLabelled(tickValue);
+                int tickHeight = fullHeight ? scaleHeight : scaleHeight / 2;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lineWidth, tickHeight);
                 params.leftMargin = (int) (i * eachX);
                 childLine.setLayoutParams(params);
                 scaleLine.addView(childLine);
@@ -155,4 +160,15 @@
                 new ProgressChangeListener(this, startX, stepPx, lineWidth, allLabelsMarked, stepRange)
         );
     }
+
+    // Evenly spaced ticks may fall slightly off a step, so a label less than half a step away
+    // counts as belonging to the tick.
+    private boolean isLabelled(float tickValue) {
+        for (float labelValue : owner.markLabels.values()) {
+            if (Math.abs(labelValue - tickValue) < owner.step / 2.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
